The game menu always comes back exactly two seconds after it is hidden, because the reshow delay is a fixed constant. The game screen cannot leave the bar out of the way for longer, bring it back sooner, or keep it hidden until the player asks for it. The owning screen should be able to set this delay, and also turn the automatic return off. When it is off, tapping the menu toggle again should bring the bar back. A short delay must not leave the show and hide animations fighting over the same buttons.

Today the bar's return is driven by one value, the static DELAYED_TIME of 2000. Both touchView and startAnimate clear any queued message 100 and post a new one with that delay. IHandler reacts to message 100 by calling showView. Nothing outside the class can change that number, and nothing but destroy can stop the reshow once a hide has happened. The screen that owns the view attaches a handle and calls destroy, and destroy can only drop a pending reshow for good. It cannot reshape the timing.

What I want is an instance setting that starts at the current 2000 ms, so existing screens behave exactly as before. It needs a public setter and matching getters. A value of zero or less will mean "no automatic reshow". That reads naturally: a delay of zero would otherwise show the bar while it is still hiding, which is never what anyone means. The constant stays as the default, and the field mAutoShowDelay takes its value.

The scheduling is written out twice today, once in touchView and once in startAnimate. Both must now read the instance field and skip posting when the reshow is off. So I fold the shared lines into one private scheduleReshow. It keeps the "clear then post" shape: the hasMessages(100) check and removeCallbacksAndMessages(null) stay as they are. The only new part is that the post happens only when isAutoShowEnabled. touchView keeps its public signature and simply delegates. startAnimate still hides first and then schedules.

If the reshow is off, the bar needs some other way back, or it would stay hidden forever. The natural control is the menu toggle itself, since that button is what hid the bar. The toggle listener therefore checks the state first. When the bar is hidden (isShow false) and the automatic reshow is off, it calls showView and returns. Every other case still goes to startAnimate. That leaves today's behaviour intact when the reshow is on: a second tap while the bar is hidden only restarts the timer. The comment above the listener and the mHandler field comment both claim the handler message is the only way back. I rewrite both to mention the second tap.

Changing the delay while a reshow is already queued needs a defined answer. setAutoShowDelay checks hasMessages(100). If a reshow is pending, it clears it and, when the new value is positive, posts it again with the new delay counted from now. When the new value turns the reshow off, the pending message is simply dropped and the bar stays hidden until the next toggle tap. If nothing is pending, only the field changes and the next tap or click picks it up. I count from the moment of the call rather than from the original tap. Otherwise I would have to track the tap time, and "the bar returns this long after the setting changed" is easy to explain.

A configurable delay exposes a timing problem that the fixed 2000 ms hides. hideView runs the menu slide for 300 ms, then the button drops with staggered 50 and 100 ms start delays and a 300 ms duration each. That is 700 ms in total, which the existing comment already works out. With a delay shorter than that, showView would start new ObjectAnimators on the same translation properties while the hide set is still writing to them. Both would run, and the views would flicker between the two. The same clash can already happen when the toggle is tapped while a show is still playing, but with 2000 ms it is hard to hit.

To keep this safe I hold the running outer AnimatorSet in a field, mRunningAnim, and add a small cancelRunningAnim. hideView and showView each call it before building their animators and store their own animatorSet2 before starting it. Cancelling a set that has already ended does nothing, so I skip any isRunning check. Cancelling an ended set is harmless, and isRunning on a set that is still in a child's start delay differs across platform versions.

Cancelling alone would make the views jump. showView currently animates from a fixed 70dp down to 0, so a hide cut off halfway would snap the button to 70dp and then rise. I switch both methods to the single-value form of ObjectAnimator.ofFloat, which animates from the property's current value to the given end value. In the normal case nothing visible changes, because a full hide leaves every view at 70dp and a full show leaves it at 0. Those are exactly the old start values. I use 0f for the show targets so the float varargs overload is clearly chosen, and I keep the dip2px calls for the 70dp end as they are.

I considered clamping the delay to at least the hide length instead. That would put a magic 700 in the code and quietly change what the caller asked for. It would also leave the existing toggle-during-show clash alone, so cancelling is the better fix. I also considered an XML attribute, but that needs a styleable declaration in resources beyond this class. A setter is enough for a screen that already holds a reference to the view.

Here are some values as examples. With the default, tapping the toggle at t=0 hides the bar by 700 ms and shows it at 2000 ms, the same as today. After setAutoShowDelay(5000), the same tap keeps the bar fully hidden from 700 ms to 5000 ms. After setAutoShowDelay(0), the tap hides the bar and posts nothing. Today a second tap would only restart a 2000 ms timer. With the new lines it calls showView, and the buttons rise, thing then node at +50 ms then exit at +100 ms, and the menu slides back last.

For a short delay such as 400 ms, the reshow arrives when the menu slide has finished and the inner button set has run for 100 ms. Exit is a third of the way down, node has only just started, and thing has not moved yet. The hide set is cancelled, and each button animates back to 0 from where it actually is. Thing animates from 0 to 0, and nothing fights.

There are a few edge cases. touchView is called by each action button before the null check on mHandle. When the reshow is off, it now clears any pending reshow and posts nothing, which is harmless because IHandler's showView would ignore a shown bar anyway. A toggle tap during the hide animation with the reshow off finds isShow already false, so it starts showView. That cancels the hide and reverses it smoothly, which is the behaviour a player tapping twice would expect. destroy is unchanged and still drops any pending reshow. mHandler is created in init, so the setter is safe to call right after construction.

A test should pin down several things. The default delay still posts message 100 at 2000 ms after a toggle tap. A positive custom delay is used both for toggle taps and for action clicks. A value of zero or a negative value leaves no message 100 queued after a tap. A tap on the toggle while hidden with the reshow off sets isShow back to true. Changing the delay while a reshow is pending either reposts it or drops it. An animation test should check that after a short delay every view ends at translation 0 with no leftover hide motion.

The class header comment still describes "a 2-second Handler timer", and the touchView and startAnimate comments quote 2 s and 2000 ms as facts. I reword them to say that is the default, and add the new off mode to the header, so no comment describes the timer as fixed.

@@ -1,9 +1,11 @@
 /*
  * Floating game menu with three action buttons (thing, node, exit) and a menu toggle. Tapping the
  * toggle slides the menu button right and then drops the three buttons down, hiding the bar. It
- * also arms a 2-second Handler timer that slides them back. Tapping any action button restarts
- * that timer before forwarding the click to the attached GameMenuViewHandle. isShow keeps a hide
- * or show from playing twice in a row.
+ * also arms a Handler timer (2 seconds by default, see setAutoShowDelay) that slides them back.
+ * Tapping any action button restarts that timer before forwarding the click to the attached
+ * GameMenuViewHandle. When the automatic reshow is turned off, a second tap on the toggle brings
+ * the bar back instead. isShow keeps a hide or show from playing twice in a row, and a new hide or
+ * show cancels the one still running.
  */
 package com.zennomex.flowertravel.game.view;
 
@@ -32,11 +34,24 @@
 
     private GameMenuViewHandle mHandle;
     /**
-     * Posts message 100 after a delay; handling that message is the only path that shows the bar
-     * again after a hide.
+     * Posts message 100 after mAutoShowDelay; handling that message shows the bar again after a
+     * hide. With the automatic reshow turned off, a second tap on the menu toggle is the way back.
      */
     private Handler mHandler;
+    /**
+     * Default reshow delay, used until setAutoShowDelay is called.
+     */
     private static final int DELAYED_TIME = 2000;
+    /**
+     * Milliseconds between the last toggle tap or action click and the reshow. Zero or less turns
+     * the automatic reshow off.
+     */
+    private long mAutoShowDelay = DELAYED_TIME;
+    /**
+     * The hide or show animation started last, cancelled before the next one starts so the two
+     * never drive the same views at once.
+     */
+    private AnimatorSet mRunningAnim;
     /**
      * Starts true because the inflated layout has every button at its rest position.
      */
@@ -111,10 +126,15 @@
                 mHandle.onExitClick(v);
             }
         });
-        // The toggle does not call mHandle; it only hides the bar and schedules its return.
+        // The toggle does not call mHandle. It hides the bar and schedules its return; with the
+        // automatic reshow turned off, a tap while the bar is hidden brings it back instead.
         menu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShow && !isAutoShowEnabled()) {
+                    showView();
+                    return;
+                }
                 startAnimate();
             }
         });
@@ -122,6 +142,29 @@
 
     public void attachHandle(GameMenuViewHandle handle) {
         mHandle = handle;
+    }
+
+    /**
+     * Sets how long the bar stays away after the menu toggle or an action button is tapped. A value
+     * of zero or less turns the automatic reshow off; the bar then returns only when the menu
+     * toggle is tapped again. A reshow that is already queued is restarted with the new delay,
+     * counted from this call, or dropped when the reshow is turned off.
+     */
+    public void setAutoShowDelay(long delayMillis) {
+        mAutoShowDelay = delayMillis;
+        if (mHandler.hasMessages(100)) {
+            mHandler.removeCallbacksAndMessages(null);
+            if (isAutoShowEnabled())
+                mHandler.sendEmptyMessageDelayed(100, mAutoShowDelay);
+        }
+    }
+
+    public long getAutoShowDelay() {
+        return mAutoShowDelay;
+    }
+
+    public boolean isAutoShowEnabled() {
+        return mAutoShowDelay > 0;
     }
 
     /**
@@ -131,13 +174,15 @@
     private void hideView() {
         if (isShow) {
             isShow = false;
-
-            // Each view moves 70dp off its rest spot; showView uses the same distance so the two
-            // animations mirror each other.
-            ObjectAnimator menuAnim = ObjectAnimator.ofFloat(menu, "translationX", 0, DpPxUtil.dip2px(getContext(), 70f));
-            ObjectAnimator exitAnim = ObjectAnimator.ofFloat(exit, "translationY", 0, DpPxUtil.dip2px(getContext(), 70f));
-            ObjectAnimator nodeAnim = ObjectAnimator.ofFloat(node, "translationY", 0, DpPxUtil.dip2px(getContext(), 70f));
-            ObjectAnimator thingAnim = ObjectAnimator.ofFloat(thing, "translationY", 0, DpPxUtil.dip2px(getContext(), 70f));
+            cancelRunningAnim();
+
+            // Each view moves to 70dp off its rest spot; showView uses the same distance so the two
+            // animations mirror each other. Starting from the current position lets a show that was
+            // cut short hide from where it stopped instead of jumping back to 0.
+            ObjectAnimator menuAnim = ObjectAnimator.ofFloat(menu, "translationX", DpPxUtil.dip2px(getContext(), 70f));
+            ObjectAnimator exitAnim = ObjectAnimator.ofFloat(exit, "translationY", DpPxUtil.dip2px(getContext(), 70f));
+            ObjectAnimator nodeAnim = ObjectAnimator.ofFloat(node, "translationY", DpPxUtil.dip2px(getContext(), 70f));
+            ObjectAnimator thingAnim = ObjectAnimator.ofFloat(thing, "translationY", DpPxUtil.dip2px(getContext(), 70f));
 
             // The 50 ms and 100 ms start delays stagger the drop: exit moves first, then node,
             // then thing.
@@ -154,6 +199,7 @@
             // slide lasts 300 ms rather than 200. The menu moves in 0–300 ms, and the buttons then
             // end by 300+100+300 = 700 ms.
             animatorSet2.setDuration(300);
+            mRunningAnim = animatorSet2;
             animatorSet2.start();
         }
     }
@@ -165,11 +211,14 @@
     private void showView() {
         if (!isShow) {
             isShow = true;
-
-            ObjectAnimator menuAnim = ObjectAnimator.ofFloat(menu, "translationX", DpPxUtil.dip2px(getContext(), 70f), 0);
-            ObjectAnimator thingAnim = ObjectAnimator.ofFloat(thing, "translationY", DpPxUtil.dip2px(getContext(), 70f), 0);
-            ObjectAnimator nodeAnim = ObjectAnimator.ofFloat(node, "translationY", DpPxUtil.dip2px(getContext(), 70f), 0);
-            ObjectAnimator exitAnim = ObjectAnimator.ofFloat(exit, "translationY", DpPxUtil.dip2px(getContext(), 70f), 0);
+            cancelRunningAnim();
+
+            // Each view returns to 0 from wherever it is, so a reshow that arrives while the hide
+            // is still running reverses it smoothly.
+            ObjectAnimator menuAnim = ObjectAnimator.ofFloat(menu, "translationX", 0f);
+            ObjectAnimator thingAnim = ObjectAnimator.ofFloat(thing, "translationY", 0f);
+            ObjectAnimator nodeAnim = ObjectAnimator.ofFloat(node, "translationY", 0f);
+            ObjectAnimator exitAnim = ObjectAnimator.ofFloat(exit, "translationY", 0f);
             nodeAnim.setStartDelay(50);
             exitAnim.setStartDelay(100);
 
@@ -180,31 +229,50 @@
             AnimatorSet animatorSet2 = new AnimatorSet();
             animatorSet2.playSequentially(animatorSet, menuAnim);
             animatorSet2.setDuration(300);
+            mRunningAnim = animatorSet2;
             animatorSet2.start();
         }
     }
 
     /**
-     * Clearing all pending messages before posting keeps only one reshow queued. Two clicks 1.5 s
-     * apart therefore show the bar 2 s after the second click, not after the first.
+     * Stops the hide or show that is still playing, leaving the views where they are.
+     */
+    private void cancelRunningAnim() {
+        if (mRunningAnim != null)
+            mRunningAnim.cancel();
+        mRunningAnim = null;
+    }
+
+    /**
+     * Clearing all pending messages before posting keeps only one reshow queued. With the default
+     * delay, two clicks 1.5 s apart therefore show the bar 2 s after the second click, not after
+     * the first.
      */
     public void touchView() {
-        if (mHandler.hasMessages(100))
-            mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(100, DELAYED_TIME);
-    }
-
-    /**
-     * The reshow timer always starts at the toggle tap. The 2000 ms delay therefore includes the
-     * roughly 700 ms hide, leaving the bar fully hidden for about 1.3 s.
+        scheduleReshow();
+    }
+
+    /**
+     * The reshow timer always starts at the toggle tap. The default 2000 ms delay therefore
+     * includes the roughly 700 ms hide, leaving the bar fully hidden for about 1.3 s. A delay
+     * shorter than the hide cancels it part way and brings the bar back from where it stopped.
      */
     private void startAnimate() {
         //动画执行隐藏
         hideView();
         //延迟重新展示
+        scheduleReshow();
+    }
+
+    /**
+     * Replaces any queued reshow with one mAutoShowDelay from now. With the automatic reshow
+     * turned off, the queued reshow is dropped and nothing new is posted.
+     */
+    private void scheduleReshow() {
         if (mHandler.hasMessages(100))
             mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(100, DELAYED_TIME);
+        if (isAutoShowEnabled())
+            mHandler.sendEmptyMessageDelayed(100, mAutoShowDelay);
     }
 
     @SuppressLint("HandlerLeak")
